Each definition here can only be understood by invoking it against a live Koin scope. Nothing reports which type an id builds, which classes it looks up, or whether it reads the parameters. The only record of the dependency web is comments, and those can drift from the code. Ids 21 and up also have no shared instances, so callers write magic numbers such as new ModuleDefinition(27).

I want named shared definitions for every id. I want each definition to describe itself without a scope. I want a way to check the whole set for classes that must come from other modules, and to find which definitions depend on a given class.

Today the class is a single Function2 whose id selects a branch in invoke, or in createInstance for 21 and above. The only way to learn what a definition does is to run it. Running it needs a Scope that can already satisfy every lookup in that branch. Case 11, for example, asks the scope for Context, ArtworkRenderer, MediaSessionController, VolumePreference, EqualizerStatePreference, StationDataSource, PlaylistStore and app.station.StationPrefsHolder before it can return a StateStore.

The comments try to fill the gap. Case 3 notes that RequestCodes, PlayerStateReducer and Preferences all take a StateStore. Case 20 notes that Remote, Repository and SyncStore have no case here. These are exactly the questions a maintainer asks about a module: what comes from elsewhere, and who is hurt when one type changes. Comments cannot be checked by anything.

The second gap is naming. Ids 0 to 20 have shared constants, and a handful of aliases sit on top of them. Ids 21 to 28, plus the catch-all default that builds a RateStatePreference, have no names at all. The program already registers new ModuleDefinition(27) for ThemePreferences, a bare number that only means something to someone holding this switch in their head.

I want the class to describe itself alongside building things, so I am adding three instance-level answers and one static one.

The first, producedType, returns the class each id builds. The second, dependencyTypes, returns the classes that id asks the scope for, each once, in the order of first lookup. For id 11 that is the eight classes listed above, with the repeated Context and MediaSessionController lookups collapsed. The third, readsParameters, says whether invoke touches its second argument. The fourth is a static forId that returns a shared instance where one exists.

On top of these sit two static queries. unresolvedTypes walks every shared definition and reports the classes some definition looks up but none produces. dependentsOf(Class) lists the shared definitions whose dependencyTypes contain a given class.

I considered deriving the descriptions by invoking each definition against a recording scope, but that is not workable. Scope is a concrete Koin class, not something this file can stub. Case 12 calls FirebaseApp.getInstance(), which throws when no default app is initialised. Case 13 reaches FirebaseAuth.getInstance() directly. So the descriptors are written out as a second switch that mirrors invoke. That duplication is the price, and I keep it honest with two rules.

The first rule is that dependencyTypes mirrors the lookups and nothing else. Cases 6, 12, 13, 17, 18 and 19 report an empty list, because none of them calls scope.get. Case 12 is empty even though it needs Firebase, because FirebaseApp is not a scope lookup.

The second rule covers the branches that get their lookup class from FactoryHelpers.checkedClassOf. For those I list the class handed to checkedClassOf, which is probably the class it hands back. That remains to be checked against FactoryHelpers, so the javadoc states precisely what is listed rather than claiming more. A test should also pin the mirror: for each id, the set of dependencyTypes should equal the classes the matching invoke branch names in its Reflection.getOrCreateKotlinClass and checkedClassOf calls.

For naming, I give ids 21 to 28 shared constants: VOLUME_PREFERENCE, PREFERENCES, OSMDROID_CONFIG_LOADER, ANALYTICS_TRACKER, PREFERENCE_STORE, ENABLED_PREFERENCE_DELEGATE, THEME_PREFERENCES and UPDATE_STATE_CACHE. The default branch has no id of its own; any id outside 0 to 28 reaches it. The existing default comment already calls 29 the example, so I give id 29 the shared name RATE_STATE_PREFERENCE.

Behaviour does not change. new ModuleDefinition(40) still invokes to a RateStatePreference, and new ModuleDefinition(27) still builds ThemePreferences. The constructor stays public, so the registration that uses the bare 27 keeps compiling and getting the same kind of object. Every existing constant and alias keeps its identity; VERSION_NUMBER is still PAGE_LOADER.

Static initialisation order matters. The existing comment already warns that Java rejects forward simple-name references in initialisers. So the new constants sit directly after SYNC_MANAGER, and the private SHARED array, indexed by id, sits after the last alias, where every constant it names is already assigned. forId returns SHARED[id] for 0 to 29 and a fresh instance otherwise. A negative id or 40 therefore still gets a working definition that ends in the default branch.

readsParameters needs care. invoke casts parametersObject only in case 14 and in the forwarding branches: 21 to 28 and its own default. Every createInstance branch passes the parameters to checkedClassOf. So the answer is id == 14 || id < 0 || id > 20. For id 13 this gives false, matching a branch that ignores both arguments; for id 14 it gives true. For new ModuleDefinition(-3) it gives true, which is right, since that id falls through to the default and casts to ParametersHolder.

Two worked examples. Today, asking what STATE_STORE needs means reading case 11. With the change, STATE_STORE.dependencyTypes() returns Context, ArtworkRenderer, MediaSessionController, VolumePreference, EqualizerStatePreference, StationDataSource, PlaylistStore and StationPrefsHolder, in that order. Separately, dependentsOf(StateStore.class) returns REQUEST_CODES, PLAYER_STATE_REDUCER and PREFERENCES, which is the trio the case 3 comment names.

For unresolvedTypes, the walk goes from id 0 to 29. It yields CoroutineScopeProvider first, since updatestate.Cache is produced by id 28 and drops out. Then come PlaylistViewModel, StationRepositoryWrapper, ItemFetcher and FetchService. Then Context and NotificationManager from id 4, then EqualizerStatePreference, StationDataSource, PlaylistStore and StationPrefsHolder from id 11. Then Remote, Repository and SyncStore from id 20, SharedPreferences from id 21, AnalyticsSettings from id 24, and HostActivityCreateCountPreference from id 25. FirebaseAnalytics, FirebaseCrashlytics, RateStatePreference and AvailabilityChecks do not appear, because ids 14, 12, 29 and 9 build them. That list is exactly what a module test should assert is supplied by other modules.

Edge cases I am accounting for. All returned lists are unmodifiable, so a caller cannot corrupt the answer for a shared instance. The queries iterate SHARED only, so the default branch is represented once, by id 29, rather than an unbounded set of ids. dependentsOf(SharedPreferences.class) therefore includes RATE_STATE_PREFERENCE alongside ids 21, 23, 26, 27 and 28.

Comments elsewhere need mending too. The file header gains a sentence about self-description. The constant javadoc no longer claims that ids 21 and up lack constants. The createInstance default comment now points at RATE_STATE_PREFERENCE. The case 20 comment gains a pointer to unresolvedTypes. I need java.util imports for the lists and sets.

@@ -6,7 +6,9 @@
  * collaborators from the scope by class, so resolving one object can first resolve others built
  * here; StateStore, for instance, needs a MediaSessionController and an ArtworkRenderer. Branches
  * that fetch a Context or SharedPreferences through the parameters get the lookup class from
- * FactoryHelpers.checkedClassOf.
+ * FactoryHelpers.checkedClassOf. Each definition can also describe itself without a scope: the
+ * type it builds, the types it looks up and whether it reads the parameters, which lets the whole
+ * set be checked for types that some other module has to supply.
  */
 package app.di2;
 
@@ -75,13 +77,21 @@
 
 import signin.Repository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Dependency definitions; the id selects which instance is built from the scope.
  */
 public final class ModuleDefinition extends Lambda implements Function2 {
 	/**
-	 * There is one shared instance for each id from 0 to 20, created during class initialization;
-	 * ids 21 and up have no constant here, so using one of them takes new ModuleDefinition(id).
+	 * There is one shared instance for each id from 0 to 29, created during class initialization,
+	 * and forId returns it; id 29 stands for createInstance's default, so RATE_STATE_PREFERENCE
+	 * builds the same as any other id outside 0 to 28, which still takes new ModuleDefinition(id).
 	 */
 	public static final ModuleDefinition APP_UPDATE_STATE = new ModuleDefinition(0);
 	public static final ModuleDefinition STATION_CONTINUATION = new ModuleDefinition(1);
@@ -104,6 +114,17 @@
 	public static final ModuleDefinition PAGE_CACHE = new ModuleDefinition(18);
 	public static final ModuleDefinition SYNC_SETTINGS = new ModuleDefinition(19);
 	public static final ModuleDefinition SYNC_MANAGER = new ModuleDefinition(20);
+	// Shared instances for the ids that createInstance builds; invoke forwards these to it.
+	public static final ModuleDefinition VOLUME_PREFERENCE = new ModuleDefinition(21);
+	public static final ModuleDefinition PREFERENCES = new ModuleDefinition(22);
+	public static final ModuleDefinition OSMDROID_CONFIG_LOADER = new ModuleDefinition(23);
+	public static final ModuleDefinition ANALYTICS_TRACKER = new ModuleDefinition(24);
+	public static final ModuleDefinition PREFERENCE_STORE = new ModuleDefinition(25);
+	public static final ModuleDefinition ENABLED_PREFERENCE_DELEGATE = new ModuleDefinition(26);
+	public static final ModuleDefinition THEME_PREFERENCES = new ModuleDefinition(27);
+	public static final ModuleDefinition UPDATE_STATE_CACHE = new ModuleDefinition(28);
+	// Any id outside 0 to 28 builds a RateStatePreference; 29 is the one given a shared instance.
+	public static final ModuleDefinition RATE_STATE_PREFERENCE = new ModuleDefinition(29);
 	// The names AppModule registers under, for the ids it uses by no other name (unsure for all but
 	// the first: each is matched by the order of the unused ids).
 	public static final ModuleDefinition FIREBASE_SERVICE = FIREBASE_CRASHLYTICS;
@@ -122,6 +143,18 @@
 	public static final ModuleDefinition SESSION_STORE = REQUEST_CODES;
 	public static final ModuleDefinition SESSION_MANAGER = NOTIFICATION_MANAGER_HOLDER;
 	/**
+	 * The shared instances indexed by id. It is declared after every constant it names, for the
+	 * same textual-order reason as the aliases above.
+	 */
+	private static final ModuleDefinition[] SHARED = {
+			APP_UPDATE_STATE, STATION_CONTINUATION, ACCOUNT_STORE, REQUEST_CODES, NOTIFICATION_MANAGER_HOLDER,
+			ARTWORK_RENDERER, CLOCK_SOURCE, SENDING_ERRORS_MANAGER, THEME_STORE, AVAILABILITY_CHECKS,
+			MEDIA_SESSION_CONTROLLER, STATE_STORE, FIREBASE_CRASHLYTICS, FIREBASE_AUTH, FIREBASE_ANALYTICS,
+			SEARCH_PRESENTER, PLAYER_STATE_REDUCER, PAGE_LOADER, PAGE_CACHE, SYNC_SETTINGS,
+			SYNC_MANAGER, VOLUME_PREFERENCE, PREFERENCES, OSMDROID_CONFIG_LOADER, ANALYTICS_TRACKER,
+			PREFERENCE_STORE, ENABLED_PREFERENCE_DELEGATE, THEME_PREFERENCES, UPDATE_STATE_CACHE, RATE_STATE_PREFERENCE
+	};
+	/**
 	 * This is fixed at construction, and invoke and createInstance branch on it alone, so two
 	 * instances with the same id build the same kind of object.
 	 */
@@ -134,6 +167,17 @@
 	public ModuleDefinition(int id) {
 		super(2);
 		this.id = id;
+	}
+
+	/**
+	 * Returns the shared instance for ids 0 to 29 and a new instance for any other id; either way
+	 * the result builds the same kind of object as new ModuleDefinition(id).
+	 */
+	public static ModuleDefinition forId(int id) {
+		if (id >= 0 && id < SHARED.length) {
+			return SHARED[id];
+		}
+		return new ModuleDefinition(id);
 	}
 
 	// Builds the definitions with ids from 21 on.
@@ -231,7 +275,8 @@
 			default:
 				{
 					// This branch is reached for any id outside 21 to 28 that gets here; through
-					// invoke that means, for example, id 29 or a negative id.
+					// invoke that means RATE_STATE_PREFERENCE (id 29) or any other id outside 0 to
+					// 28, a negative one for example.
 					SharedPreferences preferences = (SharedPreferences) scope.get(null,
 							FactoryHelpers.checkedClassOf(scope, "$this$factory", parameters, "it", SharedPreferences.class), null);
 					return new RateStatePreference(preferences);
@@ -402,7 +447,8 @@
 				{
 					Scope scope = (Scope) scopeObject;
 					// Remote, Repository and SyncStore have no case in this class, so the scope
-					// must supply them from other definitions before a SyncManager can be built.
+					// must supply them from other definitions before a SyncManager can be built;
+					// unresolvedTypes reports them along with the other classes no id here builds.
 					return new SyncManager(
 							(Remote) scope.get(null, Reflection.getOrCreateKotlinClass(Remote.class), null),
 							(Repository) scope.get(null, Reflection.getOrCreateKotlinClass(Repository.class), null),
@@ -434,4 +480,181 @@
 				return createInstance((Scope) scopeObject, (ParametersHolder) parametersObject);
 		}
 	}
+
+	/**
+	 * Returns the class of the object invoke builds for this id. Ids outside 0 to 28 all report
+	 * RateStatePreference, matching createInstance's default.
+	 */
+	public final Class<?> producedType() {
+		switch (id) {
+			case 0:
+				return AppUpdateState.class;
+			case 1:
+				return StationContinuation.class;
+			case 2:
+				return AccountStore.class;
+			case 3:
+				return RequestCodes.class;
+			case 4:
+				return NotificationManagerHolder.class;
+			case 5:
+				return ArtworkRenderer.class;
+			case 6:
+				return ClockSource.class;
+			case 7:
+				return SendingErrorsManager.class;
+			case 8:
+				return ThemeStore.class;
+			case 9:
+				return AvailabilityChecks.class;
+			case 10:
+				return MediaSessionController.class;
+			case 11:
+				return StateStore.class;
+			case 12:
+				return FirebaseCrashlytics.class;
+			case 13:
+				return FirebaseAuth.class;
+			case 14:
+				return FirebaseAnalytics.class;
+			case 15:
+				return SearchPresenter.class;
+			case 16:
+				return PlayerStateReducer.class;
+			case 17:
+				return PageLoader.class;
+			case 18:
+				return PageCache.class;
+			case 19:
+				return SyncSettings.class;
+			case 20:
+				return SyncManager.class;
+			case 21:
+				return VolumePreference.class;
+			case 22:
+				return Preferences.class;
+			case 23:
+				return OsmdroidConfigLoader.class;
+			case 24:
+				return AnalyticsTracker.class;
+			case 25:
+				return PreferenceStore.class;
+			case 26:
+				return EnabledPreferenceDelegate.class;
+			case 27:
+				return ThemePreferences.class;
+			case 28:
+				return updatestate.Cache.class;
+			default:
+				return RateStatePreference.class;
+		}
+	}
+
+	/**
+	 * Returns the classes invoke asks the scope for under this id, each once, in the order of their
+	 * first lookup. For lookups that go through FactoryHelpers.checkedClassOf the class listed is
+	 * the one handed to it. FirebaseApp in case 12 is not a scope lookup and is not listed. The
+	 * list cannot be modified.
+	 */
+	public final List<Class<?>> dependencyTypes() {
+		switch (id) {
+			case 0:
+				return types(CoroutineScopeProvider.class, updatestate.Cache.class);
+			case 1:
+				return types(PlaylistViewModel.class, StationRepositoryWrapper.class);
+			case 2:
+				return types(ItemFetcher.class, FetchService.class, StationRepositoryWrapper.class, PlaylistViewModel.class);
+			case 3:
+			case 16:
+				return types(StateStore.class);
+			case 4:
+				return types(Context.class, NotificationManager.class);
+			case 5:
+			case 9:
+			case 10:
+			case 14:
+				return types(Context.class);
+			case 6:
+			case 12:
+			case 13:
+			case 17:
+			case 18:
+			case 19:
+				return types();
+			case 7:
+				return types(EnabledPreferenceDelegate.class, FirebaseCrashlytics.class);
+			case 8:
+				return types(ThemePreferences.class);
+			case 11:
+				return types(Context.class, ArtworkRenderer.class, MediaSessionController.class, VolumePreference.class,
+						EqualizerStatePreference.class, StationDataSource.class, PlaylistStore.class,
+						app.station.StationPrefsHolder.class);
+			case 15:
+				return types(StationDataSource.class);
+			case 20:
+				return types(Remote.class, Repository.class, SyncStore.class, SyncSettings.class);
+			case 22:
+				return types(Context.class, StateStore.class);
+			case 23:
+				return types(Context.class, SharedPreferences.class);
+			case 24:
+				return types(Context.class, CoroutineScopeProvider.class, AnalyticsSettings.class, FirebaseAnalytics.class);
+			case 25:
+				return types(CoroutineScopeProvider.class, AvailabilityChecks.class, RateStatePreference.class,
+						HostActivityCreateCountPreference.class);
+			case 21:
+			case 26:
+			case 27:
+			case 28:
+			default:
+				return types(SharedPreferences.class);
+		}
+	}
+
+	/**
+	 * Tells whether invoke casts and uses its second argument for this id, which it does only where
+	 * a lookup class comes from FactoryHelpers.checkedClassOf: id 14 and every id outside 0 to 20.
+	 */
+	public final boolean readsParameters() {
+		return id == 14 || id < 0 || id > 20;
+	}
+
+	/**
+	 * Returns every class some shared definition asks the scope for but none of them produces, in
+	 * the order first met while walking the ids upwards. Other modules must supply these before
+	 * the definitions that need them can be built.
+	 */
+	public static List<Class<?>> unresolvedTypes() {
+		Set<Class<?>> produced = new LinkedHashSet<>();
+		for (ModuleDefinition definition : SHARED) {
+			produced.add(definition.producedType());
+		}
+		Set<Class<?>> unresolved = new LinkedHashSet<>();
+		for (ModuleDefinition definition : SHARED) {
+			for (Class<?> type : definition.dependencyTypes()) {
+				if (!produced.contains(type)) {
+					unresolved.add(type);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(unresolved));
+	}
+
+	/**
+	 * Returns the shared definitions, in id order, whose dependencyTypes include the given class;
+	 * for StateStore these are REQUEST_CODES, PLAYER_STATE_REDUCER and PREFERENCES.
+	 */
+	public static List<ModuleDefinition> dependentsOf(Class<?> type) {
+		List<ModuleDefinition> dependents = new ArrayList<>();
+		for (ModuleDefinition definition : SHARED) {
+			if (definition.dependencyTypes().contains(type)) {
+				dependents.add(definition);
+			}
+		}
+		return Collections.unmodifiableList(dependents);
+	}
+
+	private static List<Class<?>> types(Class<?>... types) {
+		return Collections.unmodifiableList(Arrays.asList(types));
+	}
 }
